The guide page keeps the caller's callback in one slot shared by every launch. If the guide is launched again while an earlier page is still open, the first caller's callback is replaced. Whichever page closes first then wipes the slot for both. A caller that reopens the guide from its own denied callback loses the new callback straight away, so it never learns whether permission was granted.

Each caller should receive exactly the events of the page it opened, and closing one page must not silence another. Events arriving after a page closes should still be dropped. If an already open page is reused for a later launch, the later caller takes over, as now.

The page reports back through a single private static field, `callback`. `launch` overwrites it with whatever it is given, every event handler reads it, and `finish()` sets it to null. That works only if no two launches ever overlap. Nothing in `launch` enforces that, and `finish()` clears the field without asking whose callback is in it.

The clearest failure needs no unusual timing. `declinePermission` calls `callback.onRequestDenied()` first and `finish()` second. The back handler uses the same order, and so does the inner callback for a grant, a denial, an end and an error. A caller that reacts to a denial by opening the guide again therefore runs `launch` in the middle of that sequence. The static field now holds the new callback, control returns to the old page, and its `finish()` sets the field to null. The second page still opens, but it has nobody to report to.

Take a caller that passes callback A and, when denied, launches again with callback B. Under the present code the field goes A, then B, then null, all within one tap on cancel. When the user accepts on the second page and permission is granted, `onRequestGrant` finds null, skips the call and closes. B hears nothing. With separate registrations, A sits under one id and B under another. The first page's `finish()` releases only A's entry, and the later grant reaches B.

The second example is two pages open at once, A's underneath and B's on top. Today the field holds B for both. If the top page is cancelled, B gets `onRequestDenied` and the field becomes null. When the user then cancels the lower page, A is told nothing. In the new form the top page looks up B, the lower one looks up A, and each gets one denial. I know of two places that open this guide, one with the source "start" and one with "settings", each passing its own callback, so separate callers already share this slot.

The cause is ownership: the callback belongs to a launch, while the storage belongs to the class. So I give each launch an id, keep the callbacks in a static map under those ids, and send the id along as an intent extra. A page finds its caller through the id in its own intent, and `finish()` removes only that entry.

A smaller remedy would be for `finish()` to clear the field only if it still holds the callback this page started with. That rescues the relaunch case but not the overlapping one, because the earlier caller's callback has already been overwritten by then. Moving the static value into an instance field in `onCreate` is also tempting. It fails when the activity is recreated, for instance on rotation: the new instance would find the static slot already emptied. An id in the intent survives recreation, and the map is still there as long as the process lives.

The form of the id matters. A counter would restart at its first value after process death, while a page restored by the system still carries the id from its old intent. That page could then match an unrelated fresh launch and deliver its events to the wrong caller. A random UUID avoids this. The restored page simply finds no entry and reports to nobody, which is what a static field that starts out null gives it today.

I also have to consider an open page being handed a later launch through `onNewIntent`. Whether that ever happens depends on the launch mode declared for the activity, which still has to be checked. Today the later callback would take over, because `launch` overwrites the field regardless of which page serves it. With ids the page would keep looking up the older one, so I handle the case explicitly: it releases the previous entry and adopts the new id. I write the id into the intent the page currently holds instead of replacing that intent, so the source it was opened with stays in place if it is recreated.

There is a trap in that handler. The base class might itself call `setIntent`, in which case reading the old id after `super.onNewIntent` would give the new one, and I would remove the very callback I mean to adopt. So I read the old id before calling super, and do nothing if the incoming id is empty or equal to it.

A related case is a launch from a context that is not an Activity, which sets `FLAG_ACTIVITY_NEW_TASK`. If the system merely brings an existing guide forward without delivering the new intent, that page answers the caller that opened it, and the later one waits. That is probably rare, and I prefer it to sending one caller's answer to another, but it is worth trying on a device.

Events after closing must still be dropped. The handlers look the callback up at the moment each event arrives and do not capture it when the request starts. Once `finish()` has removed the entry, the lookup returns null and the event goes nowhere, just as it does with the cleared field. Repeated `finish()` calls remain harmless, since removing an absent key does nothing. A launch with a null callback also stays legal: `HashMap` accepts a null value, and the existing null checks remain. A null id is equally safe for both lookup and removal.

The map can hold more than the single field could. If the system destroys a page without `finish()` being called on it, its entry stays until the process ends. I considered clearing it in `onDestroy`, but a permission request may still be running at that point, and its answer is forwarded today because the static field outlives the instance. Keeping a small leftover object is better than losing that answer. Access is unsynchronised, as it is now; launches and events are probably all on the main thread.

For callers, the signature of `launch` does not change, and neither does the order in which a callback is invoked and the page closes. The back handler still logs the callback it is about to use. The comments that describe a stored static callback being cleared have to be corrected, because they would otherwise describe the wrong lifetime.

Tests should pin down the relaunch first: cancel a page whose callback launches the guide again, then complete the second page and check that the second callback gets its event. Next, open two pages, close them in either order, and check that each callback receives only its own denial. Two more cases are worth having: recreate a page before cancelling it and check that the caller still hears, and deliver a second launch through `onNewIntent` and check that only the later callback is used.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide explaining the floating-window permission, then either starts
- * WindowPermissionActivity or reports a refusal. launch() stores the caller's callback in a static
- * field and passes the source as an extra, and onCreate will not run without a source. The inner
- * callback given to WindowPermissionActivity forwards each event to the stored callback. It closes
- * this page after every event except onRequestStart. finish() clears the static callback, so
- * events arriving after the page closes are dropped.
+ * WindowPermissionActivity or reports a refusal. launch() registers the caller's callback under an
+ * id of its own and passes that id and the source as extras, and onCreate will not run without a
+ * source. The inner callback given to WindowPermissionActivity forwards each event to the callback
+ * registered for this page. It closes this page after every event except onRequestStart. finish()
+ * releases this page's callback and no other, so events arriving after the page closes are dropped
+ * while other open pages keep reporting to their own callers.
  */
 package com.briroro.recorder.components.activities;
 
@@ -26,21 +27,35 @@
 import com.briroro.recorder.FloatingWindowLogger;
 import com.briroro.recorder.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WindowPermissionAppLaunchGuideActivity extends BaseTrackedActivity implements View.OnClickListener {
 
-    private static WindowPermissionActivity.PermissionCallback callback;
-
-    /**
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    // One entry per launch, keyed by the id sent with the intent. The id is random, not a counter:
+    // a page restored after the process died still carries its old id, which must not match the id
+    // of a newer launch.
+    private static final Map<String, WindowPermissionActivity.PermissionCallback> callbacks = new HashMap<>();
+
+    /**
+     * The callback receives only the events of the page opened by this call, so it is safe to
+     * launch again while another page is open or from inside a callback.
+     *
      * An empty or null source adds no extra. onCreate then finishes without calling the callback,
      * so the caller receives no event at all.
      */
     public static void launch(Context context, String source, WindowPermissionActivity.PermissionCallback c) {
-        callback = c;
+        String requestId = UUID.randomUUID().toString();
+        callbacks.put(requestId, c);
 
         Intent intent = new Intent(context, WindowPermissionAppLaunchGuideActivity.class);
         if (!TextUtils.isEmpty(source)) {
             intent.putExtra("extra_source", source);
         }
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,6 +86,37 @@
 
         onHide();
         FloatingWindowLogger.logFloatingGuideShown(source);
+    }
+
+    /**
+     * When an open page is reused for a later launch, the later caller takes over and the earlier
+     * callback is released. Only the id is copied, so the page keeps the source it was opened with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which may replace the current intent with the new one.
+        String oldRequestId = readRequestId();
+        super.onNewIntent(intent);
+
+        String newRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (TextUtils.isEmpty(newRequestId) || newRequestId.equals(oldRequestId)) {
+            return;
+        }
+        callbacks.remove(oldRequestId);
+        // Stored in the intent so that a recreated page still finds its caller.
+        getIntent().putExtra(EXTRA_REQUEST_ID, newRequestId);
+    }
+
+    private String readRequestId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_ID);
+    }
+
+    /**
+     * Returns null once this page has finished, or when its caller passed no callback.
+     */
+    private WindowPermissionActivity.PermissionCallback findLaunchCallback() {
+        return callbacks.get(readRequestId());
     }
 
     private void onHide() {
@@ -156,8 +202,9 @@
         WindowPermissionActivity.startPermissionRequest(this, new WindowPermissionActivity.PermissionCallback() {
             @Override
             public void onRequestStart() {
-                if (callback != null) {
-                    callback.onRequestStart();
+                WindowPermissionActivity.PermissionCallback caller = findLaunchCallback();
+                if (caller != null) {
+                    caller.onRequestStart();
                 }
                 // After relaying the start, an extra guide page opens when the manager asks for
                 // it, and this page stays open.
@@ -168,32 +215,36 @@
 
             @Override
             public void onRequestGrant() {
-                if (callback != null) {
-                    callback.onRequestGrant();
+                WindowPermissionActivity.PermissionCallback caller = findLaunchCallback();
+                if (caller != null) {
+                    caller.onRequestGrant();
                 }
                 finish();
             }
 
             @Override
             public void onRequestDenied() {
-                if (callback != null) {
-                    callback.onRequestDenied();
+                WindowPermissionActivity.PermissionCallback caller = findLaunchCallback();
+                if (caller != null) {
+                    caller.onRequestDenied();
                 }
                 finish();
             }
 
             @Override
             public void onRequestEnd() {
-                if (callback != null) {
-                    callback.onRequestEnd();
+                WindowPermissionActivity.PermissionCallback caller = findLaunchCallback();
+                if (caller != null) {
+                    caller.onRequestEnd();
                 }
                 finish();
             }
 
             @Override
             public void onRequestError() {
-                if (callback != null) {
-                    callback.onRequestError();
+                WindowPermissionActivity.PermissionCallback caller = findLaunchCallback();
+                if (caller != null) {
+                    caller.onRequestError();
                 }
                 finish();
             }
@@ -205,8 +256,9 @@
      */
     private void declinePermission() {
         FloatingWindowLogger.logNotiButtonClick(checkBox.isChecked());
-        if (callback != null) {
-            callback.onRequestDenied();
+        WindowPermissionActivity.PermissionCallback caller = findLaunchCallback();
+        if (caller != null) {
+            caller.onRequestDenied();
         }
         finish();
 
@@ -218,19 +270,21 @@
      */
     @Override
     public void onBackPressed() {
-        Logger.log("WindowPermissionGuideActivity", "onBackPressed" + callback);
-        if (callback != null) {
-            callback.onRequestDenied();
+        WindowPermissionActivity.PermissionCallback caller = findLaunchCallback();
+        Logger.log("WindowPermissionGuideActivity", "onBackPressed" + caller);
+        if (caller != null) {
+            caller.onRequestDenied();
         }
         finish();
     }
 
     @Override
     public void finish() {
-        // Clearing the callback after closing makes repeated finish() calls from inner events
-        // harmless, and any later event finds null.
+        // Only this page's entry is released, so a launch made from inside a callback keeps its
+        // own. Repeated finish() calls from inner events are harmless, and any later event of this
+        // page finds null.
         super.finish();
-        callback = null;
+        callbacks.remove(readRequestId());
     }
 
     @Override
